When the sign-up and login activity is recreated in the middle of a request, for example by rotating the device, its loading dialog disappears although the login or sign-up is still running. The new screen looks idle, so the user can submit a second time. The old activity is also destroyed with its dialog still open, which leaks the dialog's window. Loading feedback should stay visible across such a recreation until the request ends, and a destroyed activity should leave no dialog behind. A fresh start, or a return after the process was killed, must not show a stale dialog.

The loading dialog belongs to one activity instance. The field `loadingDialog` starts as null, the observer of `showLoading` resolves a string resource id and calls `showLoading`, and `hideLoading` dismisses whatever dialog the field holds. Nothing outside the activity remembers that a dialog is up, and nothing closes it when the activity is destroyed. Both halves of the problem follow from that.

The request itself outlives the activity. `loginFlowViewModel` comes from `viewModels`, so a configuration change hands the same view model to the new instance, and any work it has started probably continues. The new instance observes the same `showLoading` LiveData and receives the last event again, but the observer reads it through `getContentIfNotHandled()`. By its name, that method yields the content only once, and the previous instance has already taken it. The `let` block is therefore skipped and no dialog appears.

Take a user who starts a login, where the event carries `R.string.common_loading`, and who then rotates the device. Under the present lines the first instance shows the dialog. The second instance has a null `loadingDialog` and an event that is already handled, so it shows nothing. When the hide event arrives, `loadingDialog?.dismiss()` does nothing, because there is no dialog to dismiss. Meanwhile the first instance was destroyed with its dialog still showing, which Android logs as a leaked window.

With the new lines, the observer stores `R.string.common_loading` in `loadingState.messageId` before it shows the dialog. On rotation, `onDestroy` dismisses the first instance's dialog and leaves `messageId` as it is. The second instance calls `restoreLoading` from `onCreate`, finds the id and shows its own dialog with the same text. The later hide event sets `messageId` to null and dismisses that dialog. If the hide event comes before the rotation instead, `messageId` is already null and the second instance shows nothing, which is correct.

The main choice is where to keep this state. Saving it in `onSaveInstanceState` is the obvious candidate, but that bundle also survives process death, and the view model does not. An activity restored from such a bundle would show a dialog for a request that no longer exists, and no hide event would ever close it. Filtering on `isChangingConfigurations` is not reliable either, because an activity that is already stopped may have saved its state before the configuration change begins.

What I want is state with exactly the lifetime of `loginFlowViewModel`. A second, very small `ViewModel` in the same activity gives me that: both survive a configuration change, and both are cleared when the activity finishes or is destroyed for another reason. After process death `messageId` starts as null again, so no stale dialog can appear. Putting the field in `LoginFlowViewModel` would have the same lifetime, but the dialog is purely this activity's concern, and keeping it here leaves the view model's events untouched. `LoadingState` has a constructor without arguments, so the default factory behind `viewModels()` can create it. It must not be a private class, because that factory instantiates it by reflection.

I store the resource id and not the resolved text. A configuration change can also be a change of language, and with the id the new instance calls `getString` against its own resources. `showLoading(message: String?)` can then stay as it is, including its fallback to `R.string.common_loading`, because `restoreLoading` passes it a string just as the observer does.

Order matters in two places. `restoreLoading` runs before `subscribeForLiveData`, so a hide event that was posted while no instance was active is delivered after the dialog is back, and it closes the dialog. A newer show event delivered at that point reuses the same dialog and replaces the stored id. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, and I deliberately do not go through `hideLoading`, because that would clear `messageId` and defeat the restoration. When the activity is finishing, the same dismissal applies and `loadingState` is cleared together with it.

One point still has to be checked in `LoadingDialog`, namely whether the user can cancel it with the back button. If so, a dialog cancelled by hand would return after a rotation for as long as the request is running. I consider that acceptable, since the request really is still in progress, and the hide event still closes it.

Callers notice nothing at launch: `NavigatorImpl` starts the activity through `createIntent`, whose signature does not change. A test already builds this activity with Robolectric, so the same setup can cover this. It should emit a loading event, recreate the activity, and check that the old dialog is dismissed and a new one is showing, then emit the hide event and check that it closes. A second case should hide first and then recreate, expecting no dialog. A third should launch a fresh activity and expect none either.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.prisaria.sohoapp.Injection
@@ -43,6 +44,12 @@
     private var loadingDialog: LoadingDialog? = null
     private var navController: NavController? = null
     /**
+     * Remembers the loading message across configuration changes. It is scoped to this activity
+     * like loginFlowViewModel, so it lives exactly as long as the request it describes can report
+     * back.
+     */
+    private val loadingState: LoadingState by viewModels()
+    /**
      * The factory is built lazily on first access, which at the earliest is in
      * subscribeForLiveData after onCreate, so intent and this are already usable.
      */
@@ -58,7 +65,17 @@
         _binding = ActivitySignupOrLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Must come before the observers, so that a pending hide event closes the restored dialog.
+        restoreLoading()
         subscribeForLiveData()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and leaks if it is left open.
+        // loadingState is not cleared here, so that a recreated instance can show the dialog again.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,8 +132,10 @@
         })
         loginFlowViewModel.showLoading.observe(this, { event ->
             event?.getContentIfNotHandled()?.let {
-                // The event carries a string resource id, which is resolved here before it is
-                // shown.
+                // The event carries a string resource id. It is remembered because the event is
+                // handled only once and a recreated activity would not receive it again, and it is
+                // resolved here before it is shown.
+                loadingState.messageId = it
                 showLoading(getString(it))
             }
         })
@@ -172,7 +191,29 @@
     }
 
     private fun hideLoading() {
+        loadingState.messageId = null
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Shows the loading dialog again if the previous instance of this activity was destroyed by a
+     * configuration change while loading was still in progress.
+     */
+    private fun restoreLoading() {
+        loadingState.messageId?.let { messageId ->
+            showLoading(getString(messageId))
+        }
+    }
+
+    /**
+     * Deliberately not part of the saved instance state: after process death the request is gone,
+     * and no hide event would ever close a restored dialog.
+     */
+    internal class LoadingState : ViewModel() {
+        /**
+         * String resource id of the current loading message, or null when nothing is loading.
+         */
+        var messageId: Int? = null
     }
 
     companion object {
